The feedback test ends by checking that OK on the thank-you message leads back to the feedback list and that this list is visible. It never looks at what the list contains. A list that still offers the question the user has just answered would pass, although the class comment promises that the answered one drops off. Please have the test also cover what the user sees: the question stands in the list before it is tapped, and once the answer is sent and the message dismissed it is gone, while the list is not left empty. Every existing check stays.

The class comment states the rule that an answer is stored and that the programs fetched again no longer hold the answered one. At the end of the test, after the news reload and the dismissed message, two things are asserted: the current fragment is the same FeedbackFragment instance as at the start, and the view R.id.fragment_feedback_rv is shown. Both are about where the user lands. Neither says anything about the rows inside that view.

The cause of the gap is that isShown() describes visibility and nothing else. Suppose the list has two rows, "What can we do better?" and some second question, and the screen fails to redraw after the answer. The fragment is still the same and the view is still shown, so the present closing lines pass with the stale row in place. The fetched programs themselves are probably checked against the model earlier in the test, but a correct model behind a stale screen is exactly the case in which the user is offered the same question twice.

I want the closing part to look at the rows. For the stale list above, the new condition sees two rows and still finds the question, so it stays false and the wait does not succeed. For a refreshed list holding only the second question, it sees one row, finds no match, and is satisfied. For an empty list the row count is 0, so the condition is false as well. That last case matters, because the mere absence of a text is trivially true of a list that shows nothing.

An absence check also needs proof that the search can find the text at all. If the question were drawn by something that is not a TextView, or sat outside this view, the search would never match and the final check would pass for the wrong reason. So I look for the question in the same view with the same search before it is tapped. The tap already relies on the question being on the screen somewhere; the new wait ties it to the feedback list and gives the later check its meaning.

Reading the adapter or asking the model again would be shorter, but both stop short of the screen, which is the part not covered now. A plain walk down the view tree is enough: a TextView matches when it is shown and its text contains the question, and a ViewGroup matches when any child does. Requiring isShown() on the text keeps a hidden view from counting as something the user can read. I use contains rather than equality so that a row that puts something around the question still counts as offering it, which makes the final check stricter.

Both new checks go through AppHost.waitUntil rather than a bare assertion. Rows appear and disappear with a layout pass, and a removed row may linger briefly, so asserting at one instant could fail on timing alone. The helper probably lets pending work run between attempts, as the rest of the test depends on it in the same way. At the first wait the list view may not exist yet; the search then gets null, matches neither type and returns false, so the wait simply goes on. The row count is only read after the list has been asserted as shown.

There are limits I accept. The row count shows that something is left in the list, not which program it is, and a heading row would satisfy it too. It also still has to be checked that no remaining program in the test data carries the same question text, since the final wait could then never succeed.

The order at the end stays as it is: first the same fragment, then the visible list, then its contents, so a failure points to the earliest thing that went wrong. The class comment gains the promise about the list on the screen, because that is now pinned too. The three small helpers stay private to this class, as they serve this list alone, and they need only the View, ViewGroup and TextView imports from the platform.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -23,7 +27,8 @@
 
 /**
  * The feedback module lists the backend's programs; an answer is stored at the backend and
- * the programs fetched again no longer hold the answered one. An empty answer is not sent. OK on the
+ * the programs fetched again no longer hold the answered one, and the list on the screen no longer
+ * offers its question. An empty answer is not sent. OK on the
  * thank-you message leads back to the feedback list, even when the news reloaded behind it reach the
  * assistant first.
  */
@@ -47,6 +52,8 @@
         MainActivity main = AppStart.startAndLogIn(false);
         AppHost.openModule(main, "MODULE_FEEDBACK");
         FeedbackFragment list = AppHost.waitForFragment(main, FeedbackFragment.class);
+        // Seen here first, so that its absence at the end means something.
+        AppHost.waitUntil("the question in the feedback list", () -> listShows(main, QUESTION));
         AllergensTest.tapText(main, QUESTION);
         AppHost.waitForFragment(main, FeedbackOverlayFragment.class);
 
@@ -77,5 +84,34 @@
         CreditScreens.dismissMessage();
         assertSame("the feedback list after OK, not Home", list, main.getCurrentFragment());
         assertTrue(main.findViewById(R.id.fragment_feedback_rv).isShown());
+
+        // The rows follow the programs: the answered question is gone, and the list is not just empty.
+        AppHost.waitUntil("the feedback list without the answered question",
+                () -> listRowCount(main) > 0 && !listShows(main, QUESTION));
+    }
+
+    /** The number of rows the feedback list has on the screen. */
+    private static int listRowCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.fragment_feedback_rv)).getChildCount();
+    }
+
+    /** Whether a row of the feedback list on the screen shows the text. */
+    private static boolean listShows(MainActivity main, String text) {
+        return showsText(main.findViewById(R.id.fragment_feedback_rv), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
